Our shaders can only be compiled exactly as they are written on disk. To get a variant, such as fog on or off or a different light count, someone has to copy the whole GLSL file and edit the copy. The copies then drift apart. I want to create a shader program from one vertex/fragment pair plus a list of preprocessor definitions. The definitions should reach every stage of that program, including stages attached later, while `#version` stays first. Existing code that builds a shader from two paths must keep working exactly as it does now.

Today the constructor reads each source file with loadShader and passes the text straight to glShaderSource. setShader does the same for an extra stage. There is no point between reading a file and handing it to the driver where the caller can influence what gets compiled. So the only way to compile the same shader with a feature switched on or off is a second file on disk. That is awkward, because the renderers share shaders with similar structure and small differences.

GLSL already has the mechanism: #define plus #if/#ifdef in the source. What is missing is a way to inject those definitions from Java. I will add a second constructor that takes a String array of definitions next to the two paths. Each entry becomes one "#define " line, so "USE_FOG" gives "#define USE_FOG" and "MAX_LIGHTS 4" gives "#define MAX_LIGHTS 4". The existing two-argument constructor delegates with an empty array. Subclasses calling super with two paths and the test that builds a Shader from two paths then go through the same code and get the same text as today.

The one real constraint is placement. GLSL requires #version to be the first directive, so prepending the definitions to the whole source would break any shader that declares a version. The shaders here almost certainly do, given the GL 4.1 calls the file uses. So the insertion has to land right after the #version line. I will put that logic in a static helper, applyDefines(source, defines), next to loadShader. It walks the source line by line and looks for the first line whose trimmed text starts with "#version". It inserts the block immediately after that line's newline. If no such line exists, the block goes at the very top, which is legal for a version-less shader.

I prefer the line-by-line check over a plain indexOf("#version"). A comment like "// requires #version 330" above the real directive would make indexOf pick the wrong line, and the definitions would land before #version. Trimming also absorbs a stray '\r' from CRLF files. A line "#version 330\r\n" still matches, and the block is inserted after the '\n', so the surrounding line endings do not matter to the compiler. One case needs care: a file whose last line is the #version line with no trailing newline. There the insertion point is the end of the string, and I prepend a "\n" so the first #define does not run onto the version line.

Some examples make it concrete. With source "#version 330 core\nin vec3 iCoord;" and defines {"USE_FOG"}, the current code can only compile the source as written. The new helper gives "#version 330 core\n#define USE_FOG\nin vec3 iCoord;". With source "void main(){}" and the same array, it gives "#define USE_FOG\nvoid main(){}". With an empty or null array the helper returns the source object untouched. That is the path the two-argument constructor takes, so nothing changes for current callers.

The definitions are a property of the program, not of one stage. So I store a defensive copy in a new private field, and setShader applies that same array to the stage it loads. Otherwise a geometry or tessellation stage added later would see different macros than the vertex and fragment stages it links with. That would be a subtle mismatch. Cloning the array means a caller who reuses and mutates their array after construction cannot change what later setShader calls compile. A null array is stored as an empty one, so the helper never has to distinguish the two for stored state.

I also have to decide what counts as a malformed entry. An entry containing a newline would smuggle in extra source lines. A blank entry would produce "#define " with nothing after it, which the compiler rejects with a confusing message. I reject null, blank and multi-line entries with IllegalArgumentException that names the entry. I trim accepted entries before writing them. Rejecting early gives a clearer error than a GLSL log line pointing into generated text.

That exception raises a cleanup question. The constructor's try block around glShaderSource currently catches only IllegalStateException. It relies on loadShader converting IOException into that type, and it deletes both shaders and the program before rethrowing. If applyDefines threw IllegalArgumentException inside that block, the catch would miss it and leak the GL objects. So the catch becomes a multi-catch of IllegalStateException and IllegalArgumentException, and the comment above it must say so. Otherwise it keeps claiming the catch exists only for unreadable files. The order of failure follows from the argument evaluation. loadShader runs before applyDefines, so an unreadable vertex file still reports as IllegalStateException even if a definition is also bad.

In setShader, source loading already happens before glCreateShader, so a failure there leaks nothing. The stored definitions were also already validated when the constructor compiled the vertex stage. In practice setShader cannot hit the IllegalArgumentException path, and I do not need a catch there.

I considered the alternative the file half suggests: letting callers pass already-modified source text. loadShader is public and static, so someone could read a file, splice in lines and then compile. But the constructor only accepts paths, so that route would need a string-source constructor and pushes the #version rule onto every caller. Another option is an overload of setShader with its own definitions. I reject that because per-stage definitions invite exactly the mismatch described above. One list per program matches how the class already treats the program as the unit that owns its stages.

There is a side effect worth documenting rather than hiding. Every inserted line shifts the line numbers of everything after it. A compile error on line 10 of the file is reported on line 10 plus the number of definitions. GLSL's #line directive could restore the numbering, but how it counts the following line has differed between GLSL versions. Getting it wrong would make the logs misleading instead of just offset. I leave numbering alone and state the shift in the helper's comment. With no definitions there is no shift, so today's logs are unchanged.

The class comment at the top describes what the constructor does, so it gets a sentence about definitions being inserted after #version in every stage, including ones added with setShader. The setShader doc gets the same note. The new constructor's doc states that null means empty and that bad entries fail construction after cleanup.

Testing is easy because applyDefines is static and needs no GL context. A test should pin the insertion directly after a #version line, insertion at the top when there is none, and the last-line-without-newline case producing exactly one newline before the block. It should also check that a CRLF version line is recognised, and that a commented mention of #version before the real directive is skipped. An empty or null array should return the input unchanged. An entry containing '\n' and a blank entry should both throw IllegalArgumentException. With a context available, a constructor test should check that a define-guarded shader links, and that a bad entry throws without leaving the program alive.

The existing constructor test keeps passing a vertex path and a fragment path. It goes through the delegating constructor with an empty array and gets the same exceptions and results as before. Subclasses that call bindLocation or bindLocations after super are unaffected, because nothing about linking or attribute binding changes.

@@ -1,7 +1,9 @@
 /*
  * Wraps one OpenGL shader program whose handle is created when the object is built, so
  * construction needs a current OpenGL context. The constructor reads the vertex and fragment
- * sources from files, compiles them, attaches them and links the program. If any of these steps
+ * sources from files, compiles them, attaches them and links the program. Optional preprocessor
+ * definitions are inserted after the #version line of every stage, including stages added later
+ * with setShader, so one source file can serve several variants. If any of these steps
  * fails, it deletes every object made so far and throws with the GL info log. Uniform setters look
  * up the location by name on every call. They upload to whichever program is current, so call
  * use() first, as the renderers do. Attribute bindings and extra shader stages only take effect
@@ -60,12 +62,28 @@
 	 * one.
 	 */
 	private List<Integer> shaderList;
+	/**
+	 * Preprocessor definitions given at construction, copied so later changes to the caller's
+	 * array have no effect. They are applied to every stage compiled for this program.
+	 */
+	private String[] defines;
 	
 	
 	public Shader(String verPath,String fragPath) {
+		this(verPath,fragPath,new String[0]);
+	}
+	
+	/**
+	 * Same as the two-path constructor, but every entry of defines becomes a "#define" line in
+	 * both stages and in any stage added later with setShader; see applyDefines. A null array is
+	 * treated as empty. An entry that is blank or spans several lines fails construction with
+	 * IllegalArgumentException after the objects made so far are deleted.
+	 */
+	public Shader(String verPath,String fragPath,String[] defines) {
 		if(!glIsProgram(program)) 
 			throw new IllegalStateException("Not a program!");
 		shaderList= new ArrayList<Integer>();
+		this.defines=(defines==null?new String[0]:defines.clone());
 		int vtsd=glCreateShader(GL_VERTEX_SHADER);
 		String errorDes;
 		if(!glIsShader(vtsd)) {
@@ -82,11 +100,12 @@
 		shaderList.add(frsd);
 		// If a file cannot be read, construction fails and the objects made so far are deleted.
 		try {
-			// loadShader turns IOException into IllegalStateException, which is why this catch is
-			// enough to clean up after an unreadable file.
-			glShaderSource(vtsd,loadShader(verPath));
-			glShaderSource(frsd,loadShader(fragPath));
-		}catch(IllegalStateException e) {
+			// loadShader turns IOException into IllegalStateException and applyDefines rejects a
+			// malformed entry with IllegalArgumentException, which is why this catch is enough to
+			// clean up after an unreadable file or a bad definition.
+			glShaderSource(vtsd,applyDefines(loadShader(verPath),this.defines));
+			glShaderSource(frsd,applyDefines(loadShader(fragPath),this.defines));
+		}catch(IllegalStateException|IllegalArgumentException e) {
 			glDeleteShader(vtsd);
 			glDeleteShader(frsd);
 			glDeleteProgram(program);
@@ -126,11 +145,12 @@
 	}
 	
 	/**
-	 * type is a GL shader-type constant. The new stage is compiled, attached and linked into the
-	 * existing program, and is tracked so deleteShaders removes it.
+	 * type is a GL shader-type constant. The new stage is compiled with the same definitions as
+	 * the constructor's stages, attached and linked into the existing program, and is tracked so
+	 * deleteShaders removes it.
 	 */
 	public void setShader(int type,String path) {
-		String source=loadShader(path);
+		String source=applyDefines(loadShader(path),defines);
 		int shader=glCreateShader(type);
 		if(!glIsShader(shader)) 
 			throw new IllegalStateException("Not a shader!");
@@ -268,6 +288,44 @@
 	}
 	
 	/**
+	 * Inserts one "#define" line per entry of defines into source, directly after the first line
+	 * that starts with #version, or at the very top when there is no such line, because GLSL
+	 * requires #version to come before everything else. Entries are written as given, so "USE_FOG"
+	 * and "MAX_LIGHTS 4" both work. A null or empty array returns source unchanged. Compile errors
+	 * after the inserted block report line numbers shifted by defines.length.
+	 */
+	public static String applyDefines(String source,String[] defines) {
+		if(defines==null||defines.length==0)
+			return source;
+		StringBuilder block=new StringBuilder();
+		for(String define:defines) {
+			if(define==null||define.trim().isEmpty()||define.indexOf('\n')!=-1||define.indexOf('\r')!=-1)
+				throw new IllegalArgumentException("Invalid shader define: "+define);
+			block.append("#define ").append(define.trim()).append('\n');
+		}
+		int insertAt=0;
+		String prefix="";
+		int lineStart=0;
+		while(lineStart<source.length()) {
+			int lineEnd=source.indexOf('\n',lineStart);
+			if(lineEnd==-1)
+				lineEnd=source.length();
+			if(source.substring(lineStart,lineEnd).trim().startsWith("#version")) {
+				if(lineEnd<source.length()) {
+					insertAt=lineEnd+1;
+				}else {
+					// #version is the last line and has no newline of its own.
+					insertAt=lineEnd;
+					prefix="\n";
+				}
+				break;
+			}
+			lineStart=lineEnd+1;
+		}
+		return source.substring(0,insertAt)+prefix+block+source.substring(insertAt);
+	}
+	
+	/**
 	 * Returns "" when compilation succeeded, otherwise the shader info log; callers test the
 	 * result against "".
 	 */
